In the ticket layout, tapping the button of a match that has no ticket does nothing, yet it also makes every card ignore taps for the next second. A user who hits such a card and then quickly taps one with a ticket gets no response. Taps that lead nowhere should not block the next tap, while repeated taps that do open something must stay throttled.

`onItemClicked` checks whether less than 1000 ms have passed since `lastClickTime`, and if not, it stores the current time straight away. Only after that does it look at `layoutType` and at the item. In the `WidgetLayout.TICKET` branch, `presenter.showTitle` is called only when the item is a `MatchModel` with a non-empty `ticketUrl`. Any other item falls through without effect, but by then the one-second window has already restarted. Because `lastClickTime` is a single field shared by every row, a dead tap on one card silences all the others.

Take two cards in the ticket layout, A with an empty `ticketUrl` and B with `"t1"`, and no earlier click, so `lastClickTime` is 0. A is tapped at an elapsed time of 50000 and B at 50400. Under the present code, the tap on A stores 50000, and B's tap is dropped because 400 is less than 1000. With the fix, A's tap leaves the field at 0, so B's tap calls `presenter.showTitle("t1")` and stores 50400. A second tap on B at 50900 is still ignored, since only 500 ms have passed since the tap that opened something.

The throttle is there to stop a double tap from opening the same thing twice, so the window should start only when the presenter has been called. I could write the assignment to `lastClickTime` next to each presenter call, but then the rule would live in two branches, and a later layout branch could easily miss it. Instead I move the `when` into a private function that reports whether the click reached the presenter, and `onItemClicked` alone updates the time. Keeping a separate time per row would also free card B, but it would let two quick taps on different cards open two screens, which the shared field prevents today.

I read the clock once, before the presenter is called, and store that value afterwards. The window therefore still counts from the moment of the tap, not from the end of whatever the presenter does. An item in the ticket layout that is not a `MatchModel` gets the same treatment as one without a URL. Every layout other than `TICKET`, including a null `layoutType`, always calls `presenter.showContinueWatching`, so its throttling stays as it is. The log lines keep their place and text. The comment on `lastClickTime` says that a click on any card blocks all cards, which is no longer true for every click, so it has to change too.

A test should pin down that a tap on a card with a null or empty `ticketUrl` leaves an immediate tap on a valid card working. It should also check that two taps on valid cards within a second give a single presenter call, in both the ticket layout and another one. The clock is `SystemClock`, so such a test probably needs Robolectric or a device. Code that creates the adapter with `MatchCardAdapter()` needs no change.

@@ -27,7 +27,9 @@
 
     lateinit var presenter: VideoContract.PlayerView
     /**
-     * Shared by every row, so a click on any card blocks clicks on all cards for a second.
+     * Time of the last click that reached the presenter. Shared by every row, so such a click on
+     * any card blocks clicks on all cards for a second. A click that leads nowhere leaves it
+     * unchanged.
      */
     private var lastClickTime: Long = 0;
     private val tag:String = "MatchCardAdapter"
@@ -118,28 +120,41 @@
     }
 
     private fun onItemClicked(item: MatchParcelable, view:View) {
-        // Ignore clicks that follow the previous one within a second
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+        val now = SystemClock.elapsedRealtime()
+        // Ignore clicks that follow the last forwarded one within a second
+        if (now - lastClickTime < 1000) {
             return
         }
-        lastClickTime = SystemClock.elapsedRealtime()
+        // A click that opens nothing must not block the next click on another card
+        if (forwardClick(item)) {
+            lastClickTime = now
+        }
+    }
+
+    /**
+     * Sends the click to the presenter according to layoutType. Returns false when there is
+     * nothing to open, so the presenter was not called.
+     */
+    private fun forwardClick(item: MatchParcelable): Boolean {
         when (layoutType) {
             WidgetLayout.TICKET -> {
                 Log.i(tag, "item $item")
                 if (item is MatchModel) {
                     val ticketId = item.ticketUrl
-                    // A null or empty ticket URL makes the click do nothing, but the click still
-                    // restarts the one-second window.
+                    // A null or empty ticket URL makes the click do nothing.
                     if (ticketId != null && ticketId.isNotEmpty()) {
                         presenter.showTitle(ticketId)
+                        return true
                     }
                 }
+                return false
             }
             else -> {
                 Log.i(tag, "showMatchCenter $item")
                 // Any layout other than TICKET, a null layoutType included, takes the
                 // continue-watching path.
                 presenter.showContinueWatching(item)
+                return true
             }
         }
     }
